When a menu slides in or out, the panel keeps creeping toward its resting place forever and never lands exactly on it. A shown menu sits a fraction of a pixel off the left edge, and a hidden one is never quite off-screen. The panel should settle exactly on its target once it is close enough, and games should be able to set how close that is.

Every frame, `doUpdate` moves the panel a tenth of the remaining distance toward `targetx` and `targety`. That is a pure exponential approach. The gap shrinks by a factor of 0.9 each call but never becomes zero. The comment above the step already admits this: the panel approaches its target without exactly reaching it. In practice a shown menu ends up at a tiny negative x instead of 0. Touch areas and child widgets are then offset by a sub-pixel amount, and `setPosition` keeps being called with ever smaller changes for as long as the menu exists. Any code that compares `getX()` with the target to decide that a slide has finished can never see them equal.

The smallest fix that keeps the easing feel is a snap. I compute the eased position as today. If what remains to the target on an axis is within a snap distance, I use the target itself. I check each axis separately, because `Hide` only moves `targetx` while `targety` stays where `Show` put it. The other fix the code suggests is a fixed minimum step, but that changes how fast the panel travels over its whole run. A snap only affects the last fraction of a pixel. I store the threshold in a field, `snapDistance`, with a default of 0.5, so the landing is visually invisible. A setter and a getter let a game that scales its camera choose a different value.

With an example, a panel at x=-480 shown toward 0 still moves to -432 and then to -388.8, exactly as before. Under the current lines it keeps shrinking toward zero forever. Under the new lines, once the eased distance falls to 0.5 or less, which takes about 66 frames from -480, x becomes exactly 0.0. A smaller case: a panel at -0.4 today moves to -0.36. With the snap, -0.36 is within 0.5, so it lands on 0. Because the snap uses the position after the step, a panel sitting exactly on its target still gets `setPosition(target, target)`, just as it does today.

For edge cases, the setter clamps negative values to zero, since a negative distance would make the `Math.abs` comparison never true. A distance of zero brings back the old behaviour, even when float arithmetic happens to land exactly on the target. A very large value makes the panel jump straight to its target, which works as an instant show or hide without any extra API. Nothing changes in `Show`, `Hide`, the constructor or the open-menu counter. Subclasses such as the main menu and the game-over menu call `super.Show()` and `Hide()` as before, so they are unaffected. I also rewrite the comment in `doUpdate` so it no longer claims the panel never arrives.

A test should pin down three things. Repeated `doUpdate` calls after `Show` reach x == 0.0f exactly within a bounded number of frames. After `Hide`, x reaches -CAMERA_WIDTH exactly. `setSnapDistance(-1)` reads back as 0 from `getSnapDistance`.

@@ -27,6 +27,8 @@
 	
     private float targetx = 0.0f;
     private float targety = 0.0f;
+    // Once the panel is within this distance of its target on an axis, it lands exactly on it.
+    private float snapDistance = 0.5f;
 
 	// ===========================================================
 	// Constructors
@@ -61,11 +63,33 @@
     {
     	float step = 0.1f;
     	// Example: at x=-480 with target 0, the first frame moves 48 to -432 and the next moves
-    	// 43.2, so the panel approaches its target without exactly reaching it.
-    	float xmov = (targetx-getX()) * step;
-    	float ymov = (targety-getY()) * step;
-    	setPosition(getX() + xmov,
-    				getY() + ymov);
+    	// 43.2. Easing alone never reaches the target, so once the remaining distance on an axis
+    	// is within snapDistance the panel is placed exactly on the target.
+    	float x = getX();
+    	float y = getY();
+    	float newx = x + (targetx-x) * step;
+    	float newy = y + (targety-y) * step;
+    	if(Math.abs(targetx-newx) <= snapDistance)
+    	{
+    		newx = targetx;
+    	}
+    	if(Math.abs(targety-newy) <= snapDistance)
+    	{
+    		newy = targety;
+    	}
+    	setPosition(newx, newy);
+    }
+    
+    // Sets how close the panel must get to its target before it snaps onto it. Negative values
+    // are treated as zero.
+    public void setSnapDistance(float distance)
+    {
+    	snapDistance = Math.max(0.0f, distance);
+    }
+    
+    public float getSnapDistance()
+    {
+    	return snapDistance;
     }
     
     public void Show()
